The loop mode dialog fails silently in several ways. If the theme page is missing, show returns null and nothing says why. If no DetailActivity is registered, the dialog shows loop mode as off and clicks change nothing, with no trace. A failure inside show is only printed as a stack trace. Confirm or cancel clicks that do nothing, and unknown action types, leave no sign either. Each of these paths should leave a clear local log line saying what happened and why. Reported events and dialog behaviour must stay exactly as they are.

The dialog's work rests on two things it looks up at runtime. One is the theme page "loop-mode.json", checked through ThemeFileUtil.isThemeExists. The other is the running DetailActivity, fetched through ActivityListManager.getActivityForClassName. When either lookup fails, the code falls back quietly. The static show returns null, setLoopMode does nothing, and onLoadSubView leaves mIsLoopMode as it is. From the outside, "the user has loop mode off" looks exactly like "the dialog could not find the player". The only signals the class emits are the MTAReport user events, and those report the flag, not why the flag has that value.

Take one concrete case. The dialog opens while no DetailActivity is in the activity list. Today onLoadSubView skips the instanceof branch, so mIsLoopMode stays false. The theme gets "loop_mode.status" = "0" and the open event goes out with "0". If the user then presses confirm, the branch for !mIsLoopMode runs and calls setLoopMode(true). That call finds nothing, does nothing and returns, and the dialog dismisses. Someone debugging why loop playback never turned on has no local evidence at all. After the change, onLoadSubView writes a warning that no DetailActivity was found, naming what the lookup returned ("null" in this case) and the value it keeps. The confirm click writes a warning that setLoopMode(true) was dropped. The fill value and the reported event stay "0", as before.

The second silent path is the missing theme page. The static show returns null before any dialog exists. The player menu calls LoopModeDialog.show(mContext) and then calls setOnFloatDismissListener on the result without checking it. So a missing page probably surfaces there as a NullPointerException, far from the real cause. Fixing that caller is not this file's job, and the null return is a documented contract. A warning naming PAGE_HOME just before the return makes the cause plain in the log next to any crash.

The instance show catches every exception from super.show and calls e.printStackTrace. That output is untagged and easy to lose. It also hides one consequence: setOnDismissListener(this) never runs, so the float dismiss listener will never fire. I replace it with Log.e under the class tag, passing the throwable, with a message that says the listener was not attached. The exception is still swallowed, so callers see no difference. The existing comment about the wiring order stays true.

The click handler has two quiet no-op branches. Confirm while loop mode is already on, and cancel while it is already off, both report an event and leave the dialog open. That is intended, but in the event stream it looks identical to a click that worked, because the reported value is always the state before the click. A local info line for each ignored case, plus one debug line per click with the type and current state, makes the sequence readable. The switch also has no default, so a theme action type this class does not know about vanishes. A default branch that only logs it keeps behaviour the same and shows theme and code drifting apart. I am not adding a null guard on the type; that is a separate change and not about diagnostics.

I use android.util.Log with a private TAG. The class already depends on the Android framework through android.content. Log is the platform's own facility, so I am not pulling in a new dependency or guessing at project logging helpers I cannot confirm. I considered routing these diagnostics through MTAReport, since it is already here. I rejected it. Those events go to a server, and their names and value strings are a reporting format that dashboards probably rely on. Adding event names or changing the "1"/"0" values would change that format. Every existing MTAReport call stays as it is.

Two places need the identity of whatever the activity lookup returned: setLoopMode and onLoadSubView. A small private static helper, describeActivity, returns "null" or the runtime class name. That keeps both warnings consistent and avoids repeating the null check inline. It is private, so no other file can depend on it.

In setLoopMode, the successful branch gets an info line with the old and new state, taken from mIsLoopMode and the argument. The other branch gets a warning. The comment above the method says it "does nothing" without a DetailActivity. That is no longer quite true, so I update it to say it only logs a warning. The comments in the confirm case say only the event is reported when loop mode is already on. They need the same touch, because a log line is now written too.

onLoadSubView also has the mThemeController null check. When the controller is missing, the status never reaches the theme and the buttons probably render with a default look. That gets a warning as well. I log a debug line with attachParent and the resolved state after the lookup, so every open leaves one summary line whether or not anything went wrong. onDismiss gets a debug line saying whether a float listener is attached. That answers the obvious follow-up question: did the menu get notified?

On log levels: warnings go to the paths where the dialog cannot do what the user asked, meaning no activity, no theme page, no controller and an unknown action type. Info goes to real state changes and intentionally ignored clicks. Debug covers the routine open, click and dismiss lines. Error is only for the caught exception in show. Nothing here logs user identifiers, only class names, action types and a boolean.

For tests, the behaviour to pin down is that nothing observable changes. The static show still returns null when the page is missing. Clicks still report the same event names and pre-click values. Confirm still dismisses only when mIsLoopMode is false, and cancel only when it is true. Exceptions from super.show are still swallowed. Beyond that, a Robolectric-style test could check ShadowLog for the warning when ActivityListManager holds no DetailActivity during onLoadSubView and a confirm click. It could also check for the default-branch line when an unknown action type arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.tencent.qqlivekid.activity.BaseActivity;
 import com.tencent.qqlivekid.base.ActivityListManager;
@@ -23,6 +24,7 @@
 
 public class LoopModeDialog extends ThemeDetailBaseDialog implements DialogInterface.OnDismissListener {
     private static final String PAGE_HOME = "loop-mode.json";
+    private static final String TAG = "LoopModeDialog";
     /**
      * Loop state read in onLoadSubView. It stays false when no DetailActivity is found. Clicks
      * never update it, so every reported value is the state before the click.
@@ -40,11 +42,19 @@
     }
 
     private void setLoopMode(boolean isLoopMode) {
-        // Does nothing when no DetailActivity is registered in ActivityListManager.
+        // Only logs a warning when no DetailActivity is registered in ActivityListManager.
         BaseActivity baseActivity = ActivityListManager.getActivityForClassName(DetailActivity.class.getName());
         if (baseActivity instanceof DetailActivity) {
+            Log.i(TAG, "setLoopMode: " + mIsLoopMode + " -> " + isLoopMode);
             ((DetailActivity) baseActivity).setLoopMode(isLoopMode);
+        } else {
+            Log.w(TAG, "setLoopMode(" + isLoopMode + ") dropped: no DetailActivity found, got "
+                    + describeActivity(baseActivity));
         }
+    }
+
+    private static String describeActivity(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     /**
@@ -53,6 +63,7 @@
      */
     public static LoopModeDialog show(Context context) {
         if(!ThemeFileUtil.isThemeExists(PAGE_HOME)) {
+            Log.w(TAG, "show skipped: theme page " + PAGE_HOME + " not found, returning null");
             return null;
         }
 
@@ -63,6 +74,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: loopMode=" + mIsLoopMode
+                + ", hasFloatListener=" + (mFloatDismissListener != null));
         if (mFloatDismissListener != null) {
             mFloatDismissListener.onFloatDismiss();
         }
@@ -73,12 +86,18 @@
         BaseActivity baseActivity = ActivityListManager.getActivityForClassName(DetailActivity.class.getName());
         if (baseActivity instanceof DetailActivity) {
             mIsLoopMode = ((DetailActivity) baseActivity).isLoopMode();
+        } else {
+            Log.w(TAG, "onLoadSubView: no DetailActivity found (got " + describeActivity(baseActivity)
+                    + "), keeping loopMode=" + mIsLoopMode);
         }
+        Log.d(TAG, "onLoadSubView: attachParent=" + attachParent + ", loopMode=" + mIsLoopMode);
         ViewData viewData = new ViewData();
         viewData.setItemValue("loop_mode", "status", mIsLoopMode ? "1" : "0");
 
         if (mThemeController != null) {
             mThemeController.fillData(mThemeRootView, viewData);
+        } else {
+            Log.w(TAG, "onLoadSubView: no theme controller, loop_mode status not filled");
         }
         MTAReport.reportUserEvent("ui_open_loop_mode", "loop_mode", mIsLoopMode ? "1" : "0");
     }
@@ -86,13 +105,17 @@
     @Override
     public void onThemeClick(ThemeView themeView, ActionItem item) {
         String type = item.getType();
+        Log.d(TAG, "onThemeClick: type=" + type + ", loopMode=" + mIsLoopMode);
         switch (type) {
             case "confirm":
                 // Confirm acts only when loop mode is off: it turns loop mode on and closes. If
-                // loop mode is already on, the dialog stays open and only the event is reported.
+                // loop mode is already on, the dialog stays open and the click is only logged
+                // and reported.
                 if(!mIsLoopMode) {
                     setLoopMode(true);
                     dismiss();
+                } else {
+                    Log.i(TAG, "confirm ignored: loop mode already on");
                 }
                 MTAReport.reportUserEvent("ui_click_loop_mode_confirm", "loop_mode", mIsLoopMode ? "1" : "0");
                 break;
@@ -102,12 +125,17 @@
                 if(mIsLoopMode) {
                     setLoopMode(false);
                     dismiss();
+                } else {
+                    Log.i(TAG, "cancel ignored: loop mode already off");
                 }
                 MTAReport.reportUserEvent("ui_click_loop_mode_cancel", "loop_mode", mIsLoopMode ? "1" : "0");
                 break;
             case "close":
                 dismiss();
                 MTAReport.reportUserEvent("ui_click_loop_mode_close", "loop_mode", mIsLoopMode ? "1" : "0");
+                break;
+            default:
+                Log.w(TAG, "onThemeClick: unhandled action type " + type);
                 break;
         }
     }
@@ -125,7 +153,7 @@
             // the float listener is never wired.
             setOnDismissListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, float dismiss listener not attached", e);
         }
     }
 
